The two-minute limit on an ast-grep run does not limit it. If the program stops reading its input, or hangs with its output still open, the call waits forever and so does the scan that made it.

The limit should cover the whole run, from start to exit. A run that passes it should fail with the same "ast-grep took over 2 minutes" error as today and leave no process behind. A slow run that finishes only after two minutes will therefore now fail too. Results, exit code handling and other errors should stay as they are.

The purpose of `run` is simple: start ast-grep, hand it the text, collect its output and give up after two minutes. The present code does the first three steps in sequence on the calling thread and only then calls `process.waitFor(2, TimeUnit.MINUTES)`. The comment above that call admits the consequence, which is that the limit starts only after standard output has closed. By then the program is nearly always finished, so the limit guards the one phase that hardly ever takes long.

Two calls ahead of `waitFor` can block without any bound. The first is the write to `process.outputStream`, which blocks once the pipe is full and the program is not reading. The second is `readText()`, which returns only when every holder of the output pipe has closed it. A program that hangs while it is working keeps its standard output open, so the calling thread stays in `readText()` and never reaches the timeout check or `destroyForcibly()`.

There is a related stall in the order of the two steps. All of the input is written before any output is read. If the program produces a lot of output before it has taken all its input, it blocks on its full output pipe while we block on its full input pipe. I expect ast-grep to read the whole of standard input first, so this is probably rare, but nothing in `run` rules it out, and today such a stall would last forever.

A concrete case makes the gap clear. Take a command that sleeps for 600 seconds and prints nothing, with a null `input`. Under the present lines `readText()` blocks for 600 seconds and returns an empty string, `waitFor` then succeeds almost at once, the exit code is 0, and the caller gets an empty result after ten minutes with no error. Under the new lines the wait for the output ends at 120 seconds, the process is killed, and `run` throws "ast-grep took over 2 minutes".

Simply moving `waitFor` ahead of the read is not an option. A program whose output is larger than the pipe buffer cannot exit until somebody reads it, so every large result would turn into a false timeout. The present comment gives exactly that reason for reading first, and it is a good one. The blocking work therefore has to happen somewhere other than the thread that watches the clock.

So the write and the read each get a daemon thread, and the calling thread does nothing but wait. One deadline is computed at the start of `exchange`, and the write, the read and the exit are all waited for against what remains of it. Giving each step two minutes of its own would allow up to six in total, which would contradict the message. Daemon threads matter because a read that is still blocked after the limit must not keep the JVM alive.

Sending the output to a temporary file would also free the caller from the read, but the write could still block, and there would be a file to clean up on every path. A watchdog that kills the process after two minutes would be shorter. However, the blocked write would then surface as an `IOException`, and a killed process would show up as an odd exit code, so extra state would be needed to tell a timeout from an ordinary failure. Waiting on futures gives a distinct `TimeoutException` that `run` can turn into the existing message.

The order in which failures surface should not shift. Today a failed write throws first, then a failed read, then the timeout, then a bad exit code. `exchange` waits for the write, the output and the exit in that same order. `getBy` unwraps the `ExecutionException`, so an `IOException` from the pipe still arrives as an `IOException`. The exit code check stays in `run`, so 0 and 1 are still accepted and an exit of 2 still gives "ast-grep failed (exit 2)".

Cleaning up needs more care than a single `destroyForcibly()`. The configured or installed program may be a script that launches the real binary, and killing only the script would leave the binary running. `stop` therefore kills the descendants before the process itself, because they can no longer be found through the parent once it has gone. It runs in a `finally`, so a failed write or an interrupted wait also leaves no live process, whereas today both of those leave it running.

One corner remains. If the launched process has already exited but a child of it still holds the output pipe, `stop` sees a process that is not alive and cannot reach that child. The caller is still released at the deadline, because its wait on the output is bounded, and only a daemon thread stays blocked until the child ends. I accept that, since there is no dependable way to find an orphan from the handle we hold.

The real behaviour change is for slow but healthy runs. If the output closes at 150 seconds and the process exits straight away, today the caller gets its matches, and from now on it gets the timeout error. That is what the message has always claimed, but it matters most for the `scan` that `AstGrepAnalyzer` runs over a whole folder, where a very large tree could take that long. `HealthScanner` wraps `findAll` in `runCatching` and falls back to an empty list, so there a hang becomes a missing result for one pattern.

Ordinary runs should look the same. With a command that copies its input to its output and the text "val x = 1", both the present and the new lines return "val x = 1" with exit code 0. A null `input` still closes standard input immediately without writing anything, because the `use` block moves to the background thread unchanged. The two extra threads per run are cheap next to starting a process.

Tests should not have to wait two minutes, which is why `exchange` takes its limit as a parameter while `run` always passes `timeLimit`. With a limit of about a second, a sleeping process should give a `TimeoutException` promptly and no longer be alive shortly afterwards. The same should hold for a process that never reads an input of a few megabytes. A process that echoes several megabytes back should return them intact, which pins down the simultaneous write and read. Finally, `run` with a command that exits with 2 should keep its present message.

@@ -5,7 +5,8 @@
  * engine's own, so a pattern must be compiled with the same language id the engine was built with.
  * The program path is found once per process and shared by every engine. The companion's run,
  * parseMatches and rangeOf then start the process, read its JSON and convert the lines, in that
- * order.
+ * order. One time limit covers the whole exchange with the process, from writing the text to the
+ * exit, and a process still running when the time is up is killed.
  */
 package app.overview
 
@@ -13,7 +14,14 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import tools.jackson.databind.JsonNode
 
 /** An ast-grep pattern ready to run: the pattern text and the ast-grep name of its language. */
@@ -57,7 +65,10 @@
     private val lang = languageName(language)
     private val program = binary() ?: error("ast-grep is not installed")
 
-    /** Every match of [pattern] in the content, in order. */
+    /**
+     * Every match of [pattern] in the content, in order. Throws IllegalStateException when ast-grep
+     * exits with an error or is not done within [timeLimit].
+     */
     fun findAll(pattern: CompiledPattern): List<AstGrepMatch> {
         require(pattern.language == lang) { "a ${pattern.language} pattern on $lang code" }
         // The file text goes in on standard input with the language named by --lang;
@@ -73,6 +84,9 @@
             "rust" to "rust", "swift" to "swift", "ruby" to "ruby", "php" to "php", "csharp" to "csharp",
             "c" to "c", "cpp" to "cpp", "lua" to "lua", "bash" to "bash",
         )
+
+        /** How long one ast-grep process may take, from its start to its exit. */
+        private val timeLimit: Duration = Duration.ofMinutes(2)
 
         /** The ast-grep name of a language id; throws for a language ast-grep has no grammar for. */
         fun languageName(language: String): String =
@@ -106,23 +120,71 @@
             }
         }
 
-        /** Runs ast-grep with [input] on its standard input; its output, or an error when it fails (1 is "no match"). */
+        /**
+         * Runs ast-grep with [input] on its standard input; its output, or an error when it fails
+         * (1 is "no match") or is not done within [timeLimit].
+         */
         internal fun run(command: List<String>, input: String?, folder: Path? = null): String {
             val process = ProcessBuilder(command).apply { folder?.let { directory(it.toFile()) } }
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            process.outputStream.use { out -> input?.let { out.write(it.toByteArray()) } }
-            // Output is read to its end before waiting, so a large result cannot fill the pipe and
-            // stall the process; the two-minute limit therefore starts only after standard output
-            // has closed.
-            val output = process.inputStream.bufferedReader().readText()
-            if (!process.waitFor(2, TimeUnit.MINUTES)) {
-                process.destroyForcibly()
-                error("ast-grep took over 2 minutes")
+            val output = try {
+                exchange(process, input, timeLimit)
+            } catch (e: TimeoutException) {
+                error("ast-grep took over ${timeLimit.toMinutes()} minutes")
             }
             // Exit 1 is accepted because it means nothing matched; any other nonzero code throws
             // IllegalStateException naming the code.
             if (process.exitValue() !in setOf(0, 1)) error("ast-grep failed (exit ${process.exitValue()})")
             return output
+        }
+
+        /**
+         * Writes [input] to [process], reads its output to the end and waits for its exit, all
+         * within [limit]; throws TimeoutException when that is not enough. The process is not left
+         * running, whichever way this ends.
+         */
+        internal fun exchange(process: Process, input: String?, limit: Duration): String {
+            val deadline = System.nanoTime() + limit.toNanos()
+            // Writing and reading both block for as long as the process stalls, so each has a thread
+            // of its own and this one only waits. Output is read while input is still being written,
+            // so a large result cannot fill the pipe and stall the process.
+            val written = inBackground { process.outputStream.use { out -> input?.let { out.write(it.toByteArray()) } } }
+            val output = inBackground { process.inputStream.bufferedReader().readText() }
+            try {
+                written.getBy(deadline)
+                val text = output.getBy(deadline)
+                if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) throw TimeoutException()
+                return text
+            } finally {
+                stop(process)
+            }
+        }
+
+        /** Starts [work] on a daemon thread, so a blocked read or write cannot keep the JVM alive. */
+        private fun <T> inBackground(work: () -> T): Future<T> {
+            val task = FutureTask(Callable { work() })
+            thread(isDaemon = true, name = "ast-grep-io") { task.run() }
+            return task
+        }
+
+        /**
+         * The result, waited for until [deadline] on the System.nanoTime clock; an exception the
+         * work threw is thrown again unwrapped.
+         */
+        private fun <T> Future<T>.getBy(deadline: Long): T =
+            try {
+                get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+
+        /** Kills [process] and everything it started, if it is still running. */
+        private fun stop(process: Process) {
+            if (!process.isAlive) return
+            // The program may be a script that starts the real one. Its children go first, because
+            // they can no longer be found through it once it is gone.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
         }
 
         internal fun parseMatches(output: String): List<JsonNode> =
